The sub-category tab always lists every row stored for its category, with no way to narrow it. Each row is read with a column of search keywords, but that column is never used for anything. For categories with many services, users must scroll the whole list to find one.

The host screen should be able to hand the tab a piece of text and have the list show only the sub-categories whose name or search keywords contain it. Case and surrounding spaces should not matter. Blank text should show everything again. When nothing matches, the existing "no data" image should appear. The text should survive the fragment being recreated.

Right now FetchSubCategoryData runs one query per call: `SELECT * FROM SubCategoryData WHERE c_id = ?`. It maps every row into a SubCategoryData, adds it to subCategoryData, and then binds a SubCategoryAdapter built from that list and its size. Column 13 goes into setScSearch and column 2 into setScName, so each row carries a name and what look like search keywords. After the rows are mapped, nothing in this fragment looks at either value again. Every row of the category is shown, in cursor order, and that is the only view of the data the fragment offers.

The branch after the loop also tests `subCategoryData.equals("")`. An ArrayList never equals a String, so that test is always false and the adapter is always bound. This means there is already an intent to show the NoDataFound image when the list ends up empty, but it can never fire. A filter naturally produces empty results, so the empty-state logic needs a real isEmpty check. The filtering pass is the place to put it.

My plan is to keep two things apart: the rows the query returned, and the rows currently shown. A new allSubCategoryData list holds every row of the last query. A parallel searchTexts list holds, at the same index, one lower-cased string made from the name and the search keywords. subCategoryData becomes the filtered list handed to the adapter. I build searchTexts straight from the cursor with c.getString(2) and c.getString(13), the same calls the loop already makes. That way I avoid calling getters on SubCategoryData, which this fragment never calls today. A null column counts as empty text, so a missing keyword column does not turn into the literal word "null" inside the match string.

A new private showFilteredList does the filter pass and the binding. It lower-cases filterText with the default locale, walks allSubCategoryData by index, and keeps a row when the needle is empty or the row's search text contains it. The matches go into a fresh ArrayList that replaces subCategoryData. If that list is empty, the recycler's adapter is set to null and the NoDataFound image is made visible and loaded through Glide, exactly as the zero-row branch already does. Otherwise the image is hidden again and a new SubCategoryAdapter is built with the same arguments as before: getActivity(), the list, cart_badge, cvViewCart, viewPager, getFragmentManager(), the list's size and categoryname. It is attached with the same one-column vertical GridLayoutManager.

I build a new adapter for each pass instead of changing the old adapter's list in place. The constructor takes the item count as a plain int, which suggests the adapter probably keeps that number rather than asking the list for it. If I mutated the list under an existing adapter, the two could fall out of step. I also assign a fresh list instead of clearing the old one, so an adapter being discarded never sees its backing list shrink during a filter pass. I update the field comment on subCategoryData to say it now holds the filtered rows and is replaced on each pass.

The host sets the text through a public setFilterText(String). It trims the text, turns null into the empty string, and stores it in filterText. It then runs showFilteredList only if getView() and getActivity() are both non-null. When the fragment has no view yet, because the ViewPager has not created that page, the text is simply kept. onCreateView then calls FetchSubCategoryData as it does now, and the query's own call to showFilteredList applies it. So a filter set on a page the user has not swiped to still takes effect when the page appears.

Recreation matters because newInstance already puts the id and category name into the arguments bundle so a recreated fragment can requery. The filter text is user state, not construction input, so it belongs in saved state rather than the arguments. onSaveInstanceState writes filterText under a new key. onCreate reads it back with `getString(key, "")` when savedInstanceState is non-null. A fresh fragment starts with the empty string, which matches everything.

Inside FetchSubCategoryData, the loop now adds each item to allSubCategoryData and its search string to searchTexts. The dead `equals("")` if/else is replaced by one call to showFilteredList. The existing `subCategoryData.clear()` stays where it is, and allSubCategoryData and searchTexts are cleared next to it, so a repeated query never mixes old rows with new ones. The zero-row branch is unchanged. It shows the image and attaches no adapter, and its comment stays true. The buffer appends and the cursor and database closing are untouched.

Take an example. The category's query returns three rows: "AC Repair" with keywords "cooling split", "Fridge Repair" with "cooling", and "Washing Machine" with null keywords. Today all three are shown and the adapter is built with a size of 3. With the new code and no filter text, showFilteredList keeps all three, and the adapter gets the same three rows and the size 3. If the host passes "  Cooling ", the stored text is "Cooling", the needle is "cooling", and the search texts "ac repair cooling split" and "fridge repair cooling" match. The adapter gets those two rows and the size 2.

Second example: with the same rows, the host passes "plumb". No search text contains it, so the adapter is removed, subCategoryAdapter becomes null, and the NoDataFound image is shown. That is what a user would otherwise see for a category with no rows. If the host then passes an empty string or null, all three rows come back, and the image goes back to GONE before the adapter is attached.

Matching is a plain substring test, so "ac" also matches any row whose text contains those two letters anywhere, such as "backup". I think that is acceptable for narrowing a short per-category list as the user types. Word-boundary matching would make typing partial words less useful. Lower-casing both sides with the same default locale keeps the comparison consistent on one device.

Callers stay as they are. ViewPagerAdapter calls newInstance with six arguments, and that signature and the arguments bundle do not change. The new public method is extra, and until the host calls it the fragment behaves as before, showing every row. The host activity will probably wire it to a search field and call it on each page the ViewPager holds. That is outside this change and still has to be done there.

One edge I checked is calling setFilterText after onDestroyView but before the fragment is destroyed. recycler_view and NoDataFound still point at the old views, but getView() returns null there, so the guard skips the pass and the text waits for the next onCreateView. showFilteredList itself is not wrapped in the fetch method's try/catch when called from setFilterText. The only calls it makes are those the fetch method already makes on a live view, and the guard ensures the view and activity exist.

A test should pin down a few things. With no filter, every queried row reaches the adapter in cursor order. Filtering is case-insensitive and ignores surrounding spaces. A row with a null keywords column still matches on its name and never matches the text "null". A filter that matches nothing shows the NoDataFound image and leaves the recycler without an adapter. Clearing the filter restores the full list and hides the image. A filter set before the view exists is applied by the first query, and it survives a save-and-restore of instance state.

@@ -32,11 +32,13 @@
 import harmonic.durga.com.quickfix.SQliteDB.SetupDataHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OneFragment extends Fragment {
     private static final String ARG_SECTION_NUMBER = "section_number";
     private static final String ARG_ID = "id";
     private static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String STATE_FILTER_TEXT = "filter_text";
     /**
      * Static and shared by all instances; each query replaces them and closes the database when
      * done.
@@ -58,10 +60,23 @@
     String id;
     private int sectionNumber;
     /**
-     * Cleared and refilled by every query; the adapter receives this list object and its size at
-     * that moment.
+     * Every row of the last query, in cursor order, before any filter text is applied.
+     */
+    private ArrayList<SubCategoryData> allSubCategoryData = new ArrayList<>();
+    /**
+     * Lower-cased name and search keywords of each row in allSubCategoryData, at the same index.
+     */
+    private ArrayList<String> searchTexts = new ArrayList<>();
+    /**
+     * Rows of allSubCategoryData that match filterText. Cleared by every query and replaced by a
+     * new list on every filter pass; the adapter receives this list object and its size at that
+     * moment.
      */
     private ArrayList<SubCategoryData> subCategoryData = new ArrayList<>();
+    /**
+     * Text that narrows the list; empty shows every row.
+     */
+    private String filterText = "";
     private SubCategoryAdapter subCategoryAdapter;
 
     @Override
@@ -72,7 +87,17 @@
         sectionNumber = getArguments() != null ? getArguments().getInt(ARG_SECTION_NUMBER) : 1;
         id = getArguments() != null ? getArguments().getString(ARG_ID) : id;
         categoryname = getArguments() != null ? getArguments().getString(ARG_CATEGORY_NAME) : categoryname;
-
+        // The filter text survives a recreation through the saved state, not the arguments.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
     }
 
     @Override
@@ -114,6 +139,19 @@
     }
 
     /**
+     * Narrows the list to sub-categories whose name or search keywords contain text, ignoring
+     * case and surrounding spaces. Null or blank text shows every row again. The text is kept
+     * when the fragment is recreated, and is applied right away if the list is already shown;
+     * otherwise the next query applies it.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        if (getView() != null && getActivity() != null) {
+            showFilteredList();
+        }
+    }
+
+    /**
      * Runs the query for id on the calling thread, maps columns 0 to 14 of each row into a
      * SubCategoryData and attaches a SubCategoryAdapter. No loading dialog is shown here.
      */
@@ -125,6 +163,8 @@
             setupDB = setupDataHelper.getWritableDatabase();
             StringBuffer buffer = new StringBuffer();
             subCategoryData.clear();
+            allSubCategoryData.clear();
+            searchTexts.clear();
             // String.valueOf turns a null id into the text "null", so the query runs and matches
             // only rows whose c_id is that text.
             Cursor c = setupDB.rawQuery("SELECT * FROM SubCategoryData WHERE c_id = ?", new String[]{String.valueOf(id)});
@@ -153,23 +193,14 @@
                     item.setScDesc(c.getString(12));
                     item.setScSearch(c.getString(13));
                     item.setScdVisit(c.getString(14));
-                    subCategoryData.add(item);
+                    allSubCategoryData.add(item);
+                    searchTexts.add(buildSearchText(c.getString(2), c.getString(13)));
                     buffer.append("C_id: " + c.getString(0) + "\n");
                     buffer.append("Sc_id: " + c.getString(1) + "\n");
                     buffer.append("Name: " + c.getString(2) + "\n\n");
                 }
-                if (subCategoryData.equals("")) {
-                    NoDataFound.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(R.drawable.nodatafound).into(NoDataFound);
-                } else {
-                    // getFragmentManager gives the manager holding this fragment; the row count
-                    // goes in as a plain int, so with three matching rows the adapter gets 3.
-                    subCategoryAdapter = new SubCategoryAdapter(getActivity(), subCategoryData, cart_badge, cvViewCart, viewPager, getFragmentManager(), subCategoryData.size(), categoryname);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
-                    // Span count 1 with vertical orientation: a one-column list.
-                    recycler_view.setLayoutManager(gridLayoutManager);
-                    recycler_view.setAdapter(subCategoryAdapter);
-                }
+                // Applies the current filter text, which is empty unless the host has set one.
+                showFilteredList();
             }
             c.close();
             // The cursor is closed first, then the database; the next query opens a new handle.
@@ -179,4 +210,45 @@
             Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Joins a row's name and search keywords into one lower-cased string for matching; a null
+     * column counts as empty.
+     */
+    private static String buildSearchText(String scName, String scSearch) {
+        String nameText = scName == null ? "" : scName;
+        String searchText = scSearch == null ? "" : scSearch;
+        return (nameText + " " + searchText).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Picks the rows of allSubCategoryData that match filterText into a fresh list and binds a new
+     * SubCategoryAdapter to it. When nothing matches, the adapter is removed and the empty-state
+     * image is shown instead.
+     */
+    private void showFilteredList() {
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<SubCategoryData> matches = new ArrayList<>();
+        for (int i = 0; i < allSubCategoryData.size(); i++) {
+            if (needle.isEmpty() || searchTexts.get(i).contains(needle)) {
+                matches.add(allSubCategoryData.get(i));
+            }
+        }
+        subCategoryData = matches;
+        if (subCategoryData.isEmpty()) {
+            recycler_view.setAdapter(null);
+            subCategoryAdapter = null;
+            NoDataFound.setVisibility(View.VISIBLE);
+            Glide.with(getActivity()).load(R.drawable.nodatafound).into(NoDataFound);
+        } else {
+            NoDataFound.setVisibility(View.GONE);
+            // getFragmentManager gives the manager holding this fragment; the row count goes in
+            // as a plain int, so with three matching rows the adapter gets 3.
+            subCategoryAdapter = new SubCategoryAdapter(getActivity(), subCategoryData, cart_badge, cvViewCart, viewPager, getFragmentManager(), subCategoryData.size(), categoryname);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+            // Span count 1 with vertical orientation: a one-column list.
+            recycler_view.setLayoutManager(gridLayoutManager);
+            recycler_view.setAdapter(subCategoryAdapter);
+        }
+    }
 }
